On the home report cards the reporter line is labelled 报盘人 for every offer, so users swiping through cannot tell which offers are their own. Label the current user's own offers 报盘人（我） and leave other offers' text as it is. Cards must still build when there is no current user id.

The reporter text always starts with the fixed label 报盘人： and then takes the user name, or the belongs-user text when the name is empty. Nothing in that expression looks at who is using the app, so an own offer and a colleague's offer read alike. Whose offer it is can be worked out from data already on hand: the application holds the current user id and each ListBean carries the id of the offer's user.

I put the marker in the label and not after the names. The belongs-user text can probably hold several names separated by commas, since a trailing comma is trimmed just below. With A,B, as that text, a suffix would give A,B（我） and seem to say that B is the current user. In the label, the marker speaks of the offer as a whole. The comma check looks only at the end of the string, so a different beginning does not affect it.

The ownership test now runs while a card is being built, not in response to a tap. If the application has no user id at that moment, calling equals on it directly would throw and the card would never appear. So a missing id has to count as not owned, which gives the ordinary label. I keep this in a small private method with that one rule. The tap handling probably makes its own ownership comparison; I leave it alone, because routing is not part of this need.

Take an offer with user name A. Today it reads 报盘人：A for everybody. Afterwards it reads 报盘人（我）：A when the ids are equal, and still 报盘人：A when they differ or no id is set. For an own offer with an empty user name and belongs-user text A,B, the result goes from 报盘人：A,B to 报盘人（我）：A,B. A test should pin down these cases, the missing id above all. HomeFragment builds the adapter from its activity and its report list, and that call needs no change.

@@ -166,7 +166,10 @@
             }
         });
         //报盘人
-        String reporter = "报盘人：" + (TextUtils.isEmpty(data.getUserName()) ? data.getBelongsUser() : data.getUserName());
+        // The current user's own offers are marked in the label and not after the names, because
+        // several names can follow and a suffix would seem to belong to the last one.
+        String reporterLabel = isOwnOffer(data) ? "报盘人（我）：" : "报盘人：";
+        String reporter = reporterLabel + (TextUtils.isEmpty(data.getUserName()) ? data.getBelongsUser() : data.getUserName());
         // Only one trailing comma is removed; for example, 报盘人：A,B, becomes 报盘人：A,B.
         if (reporter.endsWith(",")) {
             reporter = reporter.substring(0, reporter.length() - 1);
@@ -241,6 +244,18 @@
     }
 
     /**
+     * Tells whether the offer belongs to the current user. This runs while a card is being built,
+     * so a missing current user id counts as not owned instead of failing.
+     */
+    private boolean isOwnOffer(ReshouseOfferList.ListBean offer) {
+        Object currentUserId = BaseApplication.instance.getUserId();
+        if (currentUserId == null) {
+            return false;
+        }
+        return currentUserId.equals(offer.getUserId());
+    }
+
+    /**
      * A negative start leaves the text unstyled, while a start beyond the string length makes
      * setSpan throw IndexOutOfBoundsException.
      */
